A labor form loses its options when the data it receives is incomplete. If a response arrives without some of its lists, the operation hours or the default values, those parts stay absent, even when a saved draft still holds usable ones. It should be possible to complete one set of labor form data from another. Parts already present must stay as they are, a null or empty list must count as absent, and the source must not change. The caller must learn whether anything was taken over, because such values may be out of date.

LaborForEditResponse bundles the selection lists, the operation hours and the default values behind one labor entry. The header comment says that LaborDraft stores a whole instance as its draftModeData, so two instances with the same kind of content can exist side by side: a newly received one and one kept with a draft. The class offers no operation that relates the two. A caller who wants to complete one from the other has to call the getter and setter of every part and decide each time what absent means.

Absence is easy to reach here. Every constructor parameter defaults to null, and the class comment states that a list passed as null stays null. The form cares about that: AddLaborFormActivity tests forEdit.getShiftList() != null before it works with the shift code, and it looks up a differencial code through forEdit.getDifferencialCode()?.find. With a null list the first branch is skipped and the second yields null, so the form has less to offer although a draft may hold the missing entries.

I want one method, fillMissingFrom(other), on the model itself. The model is the right owner because it knows its complete set of parts. If the merge lived in the activity, a part added later could easily be forgotten there, and any other screen that uses this data would need a second copy of the same rules.

The first rule to settle is what counts as missing. Testing only for null looks natural, given the class comment, but it fails for stored instances: a Realm-managed object returns an empty RealmList where null was stored. A draft read back from Realm therefore cannot tell the two cases apart. I treat null and empty alike, both for the instance being filled and for the source. The cost is that a list left empty on purpose is also refilled, which is why the method is something a caller chooses to invoke and not something that getShiftList does silently.

I also considered putting the fallback into the constructor as one more parameter. That would change the signature of a class that Realm instantiates, and it would not help with an instance that already exists, such as one just read from a response. Making the setters ignore null is worse, because setShiftList(null) currently clears the reference and callers may depend on that. A separate method leaves the constructor and the setters exactly as they are.

Suppose a response has a null shiftList and an empty differencialCode list, while the draft's data has two shifts and one differencial code. Today getShiftList() on the response returns null and getDifferencialCode() returns the empty list, whatever the draft contains. With the new method, response.fillMissingFrom(draftData) returns true, getShiftList() then returns a list of two shifts, and getDifferencialCode() returns a list with one entry.

Now suppose the response has three shifts and the draft has two, and the draft has nothing else. The copyIfMissing helper sees that the current list has elements and returns null, so shiftList keeps its three entries. No other part has a source either, so the method returns false. The lists are never combined element by element: matching entries would need a notion of identity for each element class, and a withdrawn shift could creep back in beside current ones.

For the lists I copy the elements into a new RealmList instead of assigning the source's list. If two unmanaged instances shared one RealmList, adding to or clearing the list through one of them would also alter the other, and the source is supposed to stay unchanged. The copy is shallow, so the elements themselves are shared, as are the operation hours and default values objects. A deep copy would need knowledge of those classes, and on managed data it would create duplicate rows, so I state the sharing in the method comment.

Realm's own rules need care. Assigning a field of a managed instance requires a write transaction, which the comment on setShiftList already says for the setters, so I extend that comment to the new method. Each assignment happens only when there is something to take over, so a call that finds nothing missing writes nothing. Realm also accepts only objects of the same Realm as links on a managed instance, so the comment requires the source to be managed by that Realm in this case. In the opposite direction, an unmanaged instance filled from a managed draft holds managed elements, which are usable only while that Realm is open and on its own thread. A caller who needs them longer should pass a detached copy.

The default values deserve a separate thought. They are taken over only as a whole, when the current reference is null. A default code from an old draft might then name an entry that the newer lists no longer contain. I cannot rule that out inside this class without inspecting the element classes, and the Boolean result at least tells the caller that some values come from elsewhere and may be stale.

Nothing persisted changes. The method and its helper add no property, so the Realm schema should stay the same and stored drafts should need no migration. The helper is generic with the bound RealmModel, which every class linked from a RealmList has to satisfy, and that is the only new import. Existing callers see no difference until one of them calls the method. Whoever loads the form data still has to do so, ideally before the selection items are set.

Tests can work with unmanaged instances. They should pin down that null and empty lists are both filled, that a non-empty list and non-null operation hours or default values survive, and that the result is false when the source has nothing to give or is the instance itself. One test should change a filled list afterwards and check that the source's list keeps its size. A separate test with a managed instance inside a write transaction would confirm the Realm side.

@@ -3,16 +3,19 @@
  * differencialCode lists together with the operation hours window and the default values for a
  * labor entry. Each part sits in a private nullable field reached through a getter and setter
  * pair. LaborDraft stores a whole instance as its draftModeData, so a saved draft carries these
- * lists and values along with its form string.
+ * lists and values along with its form string. An instance that arrives incomplete can be
+ * completed from another one, such as the one kept in a draft, through fillMissingFrom.
  */
 package com.jalrebex.servicelink.labor.models
 
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 
 /**
  * Every parameter defaults to null, which gives Realm its no-argument constructor; a list passed
- * as null stays null rather than becoming an empty list.
+ * as null stays null rather than becoming an empty list. Only fillMissingFrom makes no difference
+ * between the two and counts both as missing.
  */
 open class LaborForEditResponse(
         shiftList: RealmList<LaborShift>? = null,
@@ -51,6 +54,50 @@
         this.differencialCode = differencialCode
     }
 
+    /**
+     * Takes over from [other] each part that this instance lacks and leaves the parts it has as
+     * they are. A list counts as lacking when it is null or empty, because a Realm-managed
+     * instance hands back an empty list where null was stored. [other] itself is not changed.
+     *
+     * Lists are copied into a new RealmList, but their elements, the operation hours and the
+     * default values are the same objects as in [other]. To fill a managed instance, [other] has
+     * to be managed by the same Realm.
+     *
+     * @return true if at least one part was taken over
+     */
+    fun fillMissingFrom(other: LaborForEditResponse): Boolean {
+        var filled = false
+        copyIfMissing(shiftList, other.getShiftList())?.let {
+            shiftList = it
+            filled = true
+        }
+        copyIfMissing(laborRateList, other.getLaborRateList())?.let {
+            laborRateList = it
+            filled = true
+        }
+        copyIfMissing(chargeCodeList, other.getChargeCodeList())?.let {
+            chargeCodeList = it
+            filled = true
+        }
+        copyIfMissing(overtimeTypeList, other.getOvertimeTypeList())?.let {
+            overtimeTypeList = it
+            filled = true
+        }
+        copyIfMissing(differencialCode, other.getDifferencialCode())?.let {
+            differencialCode = it
+            filled = true
+        }
+        if (operationHours == null && other.getOperationHours() != null) {
+            operationHours = other.getOperationHours()
+            filled = true
+        }
+        if (defaultValue == null && other.getDefaultValue() != null) {
+            defaultValue = other.getDefaultValue()
+            filled = true
+        }
+        return filled
+    }
+
     fun getShiftList(): RealmList<LaborShift>? {
         return shiftList
     }
@@ -58,7 +105,7 @@
 
     /**
      * Each setter swaps the whole reference; on a Realm-managed instance this has to run inside a
-     * write transaction.
+     * write transaction. The same holds for fillMissingFrom whenever it takes a part over.
      */
     fun setShiftList(shiftList: RealmList<LaborShift>?) {
         this.shiftList = shiftList
@@ -112,4 +159,20 @@
     fun setDifferencialCode(differencialCode: RealmList<DifferencialCode>?) {
         this.differencialCode = differencialCode
     }
+
+    /**
+     * Returns a new list with the elements of [fallback] if [current] has none, or null if there
+     * is nothing to take over.
+     */
+    private fun <E : RealmModel> copyIfMissing(current: RealmList<E>?, fallback: RealmList<E>?): RealmList<E>? {
+        if (current != null && !current.isEmpty()) {
+            return null
+        }
+        if (fallback == null || fallback.isEmpty()) {
+            return null
+        }
+        val copy = RealmList<E>()
+        copy.addAll(fallback)
+        return copy
+    }
 }
